The multi-select picker always shows contact photos, even where a plain, denser list of names or numbers would suit better. Let whoever opens the picker turn photos off, with the choice surviving recreation of the fragment. Pickers that say nothing must keep showing photos.

configureAdapter passes a literal true to setDisplayPhotos, so every picker built on this fragment shows photos whatever screen it sits on. A caller that wants a compact list for ticking off many rows has no way to say so short of subclassing and overriding configureAdapter, which is a lot of ceremony for one boolean. The literal is the whole cause: nothing about the opener's wishes reaches that call.

I want the choice to travel in the fragment arguments, under a public key, ARG_SHOW_PHOTOS, that the opener sets in the bundle. A setter on the fragment looks simpler, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field set by the opener is lost at that point, so photos would come back. Arguments are restored by the platform. Extending the contacts request is the other route, but that type is probably shared with other lists, and this is a display matter for this picker alone.

The default has to stay as it is today. With no arguments at all, getArguments() returns null and the new check yields true, so setDisplayPhotos(true) is called exactly as now. With a bundle that lacks the key, getBoolean falls back to true as well. Only a bundle holding false under showPhotos changes anything: the present line still passes true for it, while the new one passes false. The checkable, section header and quick contact settings that follow are untouched.

The value is read when the adapter is configured, so the bundle must be in place before that; the comment on the key says so. The class comment describes the adapter as configured from the request, so it should mention the arguments too. Tests should pin down the three cases: no arguments, arguments without the key, and an explicit false, plus a recreated fragment still passing false. How rows are laid out without a photo is the adapter's business and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fragment listing all contacts or phone numbers with check boxes for multi-selection. onAttach
  * copies legacy mode, search mode and query from contactsRequest into the ResourceListHost base.
  * createListAdapter builds a checkable MultiPhoneNumberListAdapter configured from the same
- * request. Item clicks and select-all then change the adapter's checked state.
+ * request and the fragment arguments. Item clicks and select-all then change the adapter's checked
+ * state.
  */
 package com.android.contacts.picker;
 
@@ -19,6 +20,12 @@
 import com.miui.selterix.R;
 
 public class PickerAllFragment extends ResourceListHost implements MultiSelectHost {
+
+  /**
+   * Boolean fragment argument: whether rows show contact photos. Defaults to true. It is read when
+   * the list adapter is configured, so set it before the fragment is added.
+   */
+  public static final String ARG_SHOW_PHOTOS = "showPhotos";
 
   @Override
   public void onAttach(Activity activity) {
@@ -64,8 +71,13 @@
     return adapter;
   }
 
+  // Photos stay on unless the fragment arguments explicitly turn them off.
+  private boolean isPhotoDisplayRequested() {
+    return getArguments() == null || getArguments().getBoolean(ARG_SHOW_PHOTOS, true);
+  }
+
   protected void configureAdapter(MultiPhoneNumberListAdapter adapter) {
-    adapter.setDisplayPhotos(true);
+    adapter.setDisplayPhotos(isPhotoDisplayRequested());
     adapter.setCheckable(true);
     adapter.setSectionHeaderDisplayEnabled(true);
     adapter.setQuickContactEnabled(false);
